The environment is fixed when the app is built. Setting app.server at runtime only moves the page host, so images and the name from getAppEvn stay with the built-in environment, and even app.server is ignored once ConfigUrl has been used. Testing another environment properly therefore needs a new build.

Let a system property named app.evn select the environment at runtime, by environment code or by the "uat" short name, for getAppEvn and all ConfigUrl addresses. Changes to app.evn or app.server must take effect on the next read. app.server still wins for pages. Without app.evn, or with an unknown value, the built-in environment applies.

The environment is chosen by AppEvn, which is a const set to APPEVN_PRD. Three places branch on it: getAppEvn for the short name, getUrl for the page host and getNewImageUrl for the image host. Since the constant is fixed at compile time, all three always take the production branch in the present build, and no caller can change that while the app runs.

There is one runtime override today, the app.server system property, but it reaches only getUrl. Its comment says that a non-null value replaces the whole environment table, and the comment on getNewImageUrl says that the image host ignores it. So if I point app.server at a uat server, the pages move, while the images still come from the production image host and getAppEvn still returns "prd".

That mix matters outside this object too. OssUtils compares getAppEvn() with "uat" to choose aliKey, and it also puts the short name in front of resultKey. A session that opens uat pages but reports "prd" therefore takes the wrong side of that comparison and gets a "prd/" prefix. The environment has to move as a whole, not just the page host.

The second problem is timing. Every address in ConfigUrl is a val with an initializer, so it is computed when the object is first accessed and then kept. If app.server is set after any one of these values has been read, the new value has no effect until the process restarts. An app.evn property read into the same kind of val would have the same weakness, and it would be worse there: getAppEvn evaluates its when on every call, so the name would follow the property while the addresses stayed behind.

My solution has two parts. A private function, currentEvn, reads app.evn and returns one of the environment codes, and the three branches use it in place of AppEvn. Then each ConfigUrl value becomes a property with a getter, so that it is built from the current settings on every read. Together these keep the name, the pages and the images on the same environment.

I considered making AppEvn itself a var. That would break any other code that relies on it being a compile-time constant, for instance in a const expression or an annotation argument, and it would leave the accepted values unchecked. Leaving AppEvn as the built-in default is safer. The cost is that code elsewhere that reads AppEvn directly would still see the built-in code, so it has to be checked whether any such reader exists and should call getAppEvn instead.

I also considered deriving the environment from app.server by matching its host against the known ones. That fails for exactly the case where app.server is most useful, a developer's own machine, because such a host belongs to no environment. A separate property states the intent directly, and it follows the mechanism that getUrl already uses. The two also combine well: app.evn picks the environment, and app.server then replaces only the page host.

The accepted values need some care. The code for the test environment is "uat1", but getAppEvn reports it as "uat", so a person who sets the property from the name the app reports would naturally write "uat". currentEvn accepts both and returns APPEVN_UAT for either. For the other three environments, the code and the short name are the same string, so one branch each is enough.

Any other value falls back to AppEvn, and so does a missing property, because System.getProperty returns null and null matches none of the codes. I prefer this to throwing: a mistyped property should not crash whichever screen happens to read an address first. The match is exact, so "UAT" in capitals also falls back to the built-in environment. An app.server set to an empty string is still non-null and still used as it is, since the elvis operator in getUrl does not change.

Take a first example with app.evn set to "uat1" and app.server absent. Under the present lines the property is never read: getAppEvn returns "prd", USER_PRIVACY is the production host followed by "/c/#/explain?type=1", and the image base is the production image host. Under the new lines, getAppEvn returns "uat", USER_PRIVACY is the uat host with the same path, and the image base is the stg image host with the uat sub-path.

For a second example, suppose app.evn is absent, CONTACTS_URL is read once, and app.server is then set to some value S. At present, a second read still gives the production host plus "/c/#/servePage/", because the string was stored at the first access. With the getter, the second read gives S plus "/c/#/servePage/". A caller that has already copied an address into its own field keeps the old string, which is reasonable, because only reads can follow the setting.

Existing callers should not need any change. The properties keep their names and their String type, so ShopListFragment can still append shopId to APPLY_USER, and HomeFragment can still append its path to BASE_URL. When neither property is set, the results are the same as today. Each read now costs a property lookup or two and usually a short string concatenation, which is negligible for values that are probably read when a page opens.

Several comments become false with this and have to be corrected. The file header says that the values are computed once and that later changes do not reach them. The AppEvn comment says that every when checks that one constant, and the ConfigUrl comment describes evaluation in declaration order on first use. The comment in getUrl names AppEvn as the chooser, and the one on getNewImageUrl should say that app.evn does apply there, even though app.server does not.

A test should pin down the defaults first: with both properties cleared, getAppEvn returns "prd" and the addresses use the production hosts. It should then check that "uat1" and "uat" give identical results for the name, a page address and the image base, and that an unknown value behaves like an absent one. It should also set both properties and confirm that app.server decides the page host while the image host follows app.evn. Finally, it should read an address, change a property and read again within one process, which is the case the stored values get wrong. Because system properties are shared by the whole process, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: storage and extra keys, the environment selector and paging defaults.
- * AppEvn picks one of four environment codes at compile time. getAppEvn maps that code to a short
- * name, and the nested ConfigUrl object uses it to build page and image base addresses.
- * ConfigUrl's values are computed once, when that object is first accessed, so later changes do
- * not reach them.
+ * AppEvn is the built-in choice among four environment codes, and the app.evn system property can
+ * replace it at runtime. getAppEvn maps the current code to a short name, and the nested ConfigUrl
+ * object uses it to build page and image base addresses.
+ * ConfigUrl's values are computed on every read, so later changes to app.evn or app.server reach
+ * them.
  */
 package com.ralbetra.park.business.constant
 
@@ -40,10 +41,34 @@
     const val APPEVN_UAT = "uat1"
 
     /**
-     * Because this is const, every when below checks this one value; with PRD set here, getAppEvn
-     * returns "prd" and ConfigUrl uses the production hosts.
+     * The built-in environment, used whenever app.evn does not name another one; with PRD set here
+     * and no property, getAppEvn returns "prd" and ConfigUrl uses the production hosts.
      */
     const val AppEvn = APPEVN_PRD
+
+    /**
+     * 运行时切换环境的系统属性名
+     *
+     * The value is one of the four codes above, or "uat", the short name of the test environment.
+     */
+    const val EVN_PROPERTY = "app.evn"
+
+    /**
+     * 当前生效的环境码
+     *
+     * The property is read on every call, so a change takes effect at once. A missing or unknown
+     * value leaves the built-in AppEvn in force.
+     */
+    private fun currentEvn(): String {
+        return when (System.getProperty(EVN_PROPERTY)) {
+            APPEVN_PRD -> APPEVN_PRD
+            APPEVN_STG -> APPEVN_STG
+            // getAppEvn reports this environment as "uat", so that spelling is accepted too.
+            APPEVN_UAT, "uat" -> APPEVN_UAT
+            APPEVN_DEV -> APPEVN_DEV
+            else -> AppEvn
+        }
+    }
 
     //自动登录标识
     const val AUTO_LOGIN = "auto_login"
@@ -60,9 +85,9 @@
      * 当前环境名称，测试环境返回 "uat"
      */
     fun getAppEvn(): String {
-        // Only the UAT case changes the stored code: "uat1" becomes "uat". The other three codes
+        // Only the UAT case changes the current code: "uat1" becomes "uat". The other three codes
         // are returned as they are.
-        return when (AppEvn) {
+        return when (currentEvn()) {
             APPEVN_PRD -> "prd"
             APPEVN_STG -> "stg"
             APPEVN_UAT -> "uat"
@@ -73,41 +98,55 @@
 
     /**
      * Each page address is the base URL plus a fixed path; for example, with PRD and no app.server
-     * property, USER_PRIVACY is the production host followed by "/c/#/explain?type=1". The values
-     * are evaluated in declaration order when ConfigUrl is first used.
+     * property, USER_PRIVACY is the production host followed by "/c/#/explain?type=1".
+     *
+     * Every value has a getter instead of an initializer, so it is built from the current app.evn
+     * and app.server on each read. A caller that keeps a copy does not see later changes.
      */
     object ConfigUrl {
         /**
          * 获取域名 URL
          */
-        val CONTACTS_URL = getUrl() + "/c/#/servePage/"
-        val USER_SERVICE = getUrl() + "/c/#/explain?type=2"
-        val USER_PRIVACY = getUrl() + "/c/#/explain?type=1"
-
-        val SHOP_DATA = getUrl() + "/b/#/mobile/store-data/"
-        val GOODS_ORDER = getUrl() + "/b/#/mobile/"
-        val APPLY_USER = getUrl() + "/b/#/mobile/store-apply-use/"
-        val USER_INFO = getUrl() + "/b/#/mobile/user?"
-
-        val GUIDE_LIST = getUrl() + "/b/#/mobile/shopping-manage-h5/"
-        val ORDER_MANAGER = getUrl() + "/b/#/mobile/payment-manage-h5/"
+        val CONTACTS_URL: String
+            get() = getUrl() + "/c/#/servePage/"
+        val USER_SERVICE: String
+            get() = getUrl() + "/c/#/explain?type=2"
+        val USER_PRIVACY: String
+            get() = getUrl() + "/c/#/explain?type=1"
+
+        val SHOP_DATA: String
+            get() = getUrl() + "/b/#/mobile/store-data/"
+        val GOODS_ORDER: String
+            get() = getUrl() + "/b/#/mobile/"
+        val APPLY_USER: String
+            get() = getUrl() + "/b/#/mobile/store-apply-use/"
+        val USER_INFO: String
+            get() = getUrl() + "/b/#/mobile/user?"
+
+        val GUIDE_LIST: String
+            get() = getUrl() + "/b/#/mobile/shopping-manage-h5/"
+        val ORDER_MANAGER: String
+            get() = getUrl() + "/b/#/mobile/payment-manage-h5/"
 
         /**
          * 获取域名根路径
          *
          * @return 当前环境网址
          */
-        val BASE_URL = getUrl()
+        val BASE_URL: String
+            get() = getUrl()
 
         /**
          * 获取图片URL
          */
-        val BASE_NEW_IMG_URL = getNewImageUrl()
+        val BASE_NEW_IMG_URL: String
+            get() = getNewImageUrl()
 
         private fun getUrl(): String {
             // A non-null app.server system property replaces the whole environment table; only
-            // when it is absent does AppEvn choose the host.
-            return System.getProperty("app.server") ?: when (AppEvn) {
+            // when it is absent does the current environment choose the host. app.server wins
+            // even when app.evn is set as well.
+            return System.getProperty("app.server") ?: when (currentEvn()) {
                 APPEVN_PRD -> {
                     "https://www.portal.example"
                 }
@@ -130,11 +169,12 @@
 
 
         /**
-         * Unlike getUrl, this ignores app.server. UAT and DEV share the stg image host, each with
+         * Unlike getUrl, this ignores app.server and follows only the current environment, so
+         * app.evn is the way to move the images. UAT and DEV share the stg image host, each with
          * its own sub-path.
          */
         private fun getNewImageUrl(): String {
-            return when (AppEvn) {
+            return when (currentEvn()) {
                 APPEVN_PRD -> {
                     "https://img-prd.portal.example"
                 }
